The event list can end up showing the wrong result when loads overlap. Each time the view is recreated, which happens as the pager drops and rebuilds the page, a new load starts while the previous one may still be in flight. Whichever reply arrives last wins. A late failure from an abandoned load can empty a list that a newer load has just filled. A late success can put old data on screen. Only the result of the most recent load for the current view should reach the list. Replies that arrive after the view is gone should be ignored.

Today `onCreateView` builds a fresh `EventListAdapter`, stores it in the `adapter` field and calls `getData`. `getData` asks `EventManager` for the list and gives it an anonymous `BaseManagerListener`. Both callbacks post a runnable to `handler`. That runnable reads the `adapter` field when it runs, not when the request was made. On success it clears the adapter and adds `eventList`. On failure it just clears.

The fragment is one of the entries in `EventActivity`'s fragments list, so it very probably lives in a pager. A pager destroys and recreates a page's view when the user swipes away and back. Every recreation runs `onCreateView` again and starts another request. Nothing ties a reply to the request that produced it. A reply from the first request that arrives after the second view exists goes straight into the new adapter, because the runnable only knows the field.

The order of replies decides what the user sees, and the network decides that order. Suppose the first request fails slowly and the second succeeds quickly. The second reply fills the list, then the first reply's runnable calls `adapter.clear()` and wipes it. With no pull-to-refresh, nothing brings the data back until the view is rebuilt again. The comment on the failure branch says clearing keeps stale events off screen, but here the clear itself comes from a stale reply.

There is also a smaller race inside the success path. `eventList` is a field written in `OnSuccess`, on whatever thread the manager calls back on. The posted runnable reads that field later on the handler's thread. If two successes land close together, the second write can happen before the first runnable runs, so the value read is not tied to the runnable that reads it. Holding the list in a local final variable for each callback removes that. I still assign the field, but only inside the runnable, after it has decided to apply the result. That way the field keeps meaning "what is on screen".

One option is to capture the adapter at request time and compare it with the field in the runnable. That catches view recreation, but not two loads started against the same adapter. It also needs an object comparison where a number says the same thing more plainly. Another option is to cancel the old request. `EventManager` probably offers no cancel call for this listener, and I do not want to invent one. A serial counter is enough. `getData` increments it and captures the new value in a final local. Each runnable applies its result only if the captured value still equals the field. Every read and write of the counter happens on the main thread: in `onCreateView` via `getData`, in `onDestroyView`, and in the posted runnables. So it needs no synchronisation, provided the handler was built on the main thread as the fragment normally is.

For replies that arrive while there is no view at all, I override `onDestroyView` to bump the counter before calling super. Any in-flight reply then finds its serial outdated and does nothing. It no longer touches an adapter that belongs to a dead view. When the view comes back, `getData` bumps the counter again for the new load. That check is part of the same rule: a reply counts only for the load that is current for the current view.

Here is a worked example. First view: `getData` makes the serial 1 and sends request A. The page is destroyed and rebuilt. `onDestroyView` makes it 2, and the new `getData` makes it 3 and sends request B. B succeeds with four events and its runnable sees 3 == 3, so the list shows four entries. Then A fails. Under the present code its runnable clears the adapter and the list shows zero entries. Under the new code its runnable sees 1 != 3 and returns, so the list still shows four. If instead A had succeeded late with two old events, today the list would switch to those two. With the check it keeps B's four.

The normal case does not change. With one view and one load, the serial is 1 when the reply comes back. Success still clears and adds the whole list, and failure still clears. The comment on clear-before-addAll stays true. The cast and its ClassCastException comment stay as they are. The cast still runs in the callback, before the post, so a wrong type fails the same way as now. The error layout set in `setListener` is untouched. The header comment and the failure comment need small updates, because a failure now empties the list only when it belongs to the latest load.

A test should start two loads and deliver the older reply last, once as a success and once as a failure. It should assert that the adapter holds the newer result both times. A second test should destroy the view with a load pending, deliver the reply, and check that the adapter is not modified. A plain single load should still fill the list on success and empty it on failure.

@@ -2,7 +2,9 @@
  * Shows the list of events in a single recycler view, loaded once when the view is created. The
  * fetch goes through EventManager, and its callback hands results to the handler, which applies
  * them to the adapter. A success replaces the adapter contents with the event list, and a failure
- * empties it. There is no pull-to-refresh, so the list only reloads when the view is recreated.
+ * empties it. Only the reply to the latest load for the current view is applied; replies to older
+ * loads, or ones arriving after the view is destroyed, are dropped. There is no pull-to-refresh,
+ * so the list only reloads when the view is recreated.
  */
 package net.elbenex.bcy.view.event;
 
@@ -44,6 +46,14 @@
 
 	private List<EventEntity> eventList;
 
+	/**
+	 * Counts the loads started by getData. Each load remembers the value it started with and its
+	 * reply is applied only while that value is still current, so a reply to an older request, or
+	 * one that arrives after the view is gone, cannot overwrite the list. Only read and written on
+	 * the main thread, in lifecycle methods and in the runnables posted to the handler.
+	 */
+	private int requestSerial;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,11 +82,22 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load still in flight belongs to the view being destroyed; moving the serial on makes
+		// its reply be dropped when it arrives.
+		requestSerial++;
+		super.onDestroyView();
+	}
+
 	private void setListener() {
 		adapter.setError(R.layout.view_error);
 	}
 	
 	private void getData() {
+		// Taken on the main thread before the request starts, so the runnables can tell whether
+		// this load is still the latest one when they run.
+		final int serial = ++requestSerial;
 		EventManager manager = EventManager.getManager(activity);
 		manager.getEventList(new BaseManagerListener() {
 
@@ -85,10 +106,17 @@
 
 				// The cast assumes the manager delivers an EventList for this request; any other
 				// type throws ClassCastException in the callback.
-				eventList = ((EventList) data).getActive_info_list();
+				// Kept in a local so each reply carries its own list; the field is only set once
+				// the reply is known to be current.
+				final List<EventEntity> list = ((EventList) data).getActive_info_list();
 
 				handler.post(new Runnable() {
 					public void run() {
+						if (serial != requestSerial) {
+							// A newer load has started or the view is gone; this reply is stale.
+							return;
+						}
+						eventList = list;
 						// Clearing before addAll makes each load replace the list instead of
 						// appending to it.
 						adapter.clear();
@@ -102,8 +130,12 @@
 				
 				handler.post(new Runnable() {
 					public void run() {
-						// On failure the old entries are dropped, so no stale events stay on
-						// screen.
+						if (serial != requestSerial) {
+							// A failure of an older load must not wipe a newer result.
+							return;
+						}
+						// On failure of the latest load the old entries are dropped, so no stale
+						// events stay on screen.
 						adapter.clear();
 					}
 				});
